On the pesticide stock step, the remaining stock can stop matching the two quantities it is derived from. If the stock before sampling is cleared or changed to 0, the old remaining value stays on screen, and a record with a stock of 0, a sample of 4 and a remaining stock of 1 can be saved. The remaining stock should follow both quantities, whichever is edited last, and be empty when either is missing or negative, or when the sample exceeds the stock. Saving a sample larger than the stock must be refused with a message saying so.

The remaining stock is a derived value: it should always be the stock before sampling minus the sample. Today the stock watcher writes it only on one path. Both texts must be non-empty, the stock must be above 0, the sample must be 0 or more, and the sample must not exceed the stock. On the other paths through that watcher, nothing writes to `inputTextStocksRemains` directly, so unless the sample is cleared, the field keeps whatever it held before.

Two of those paths matter in ordinary use. If the user empties the stock field, the outer `if` fails on the empty text and the watcher stops after resetting two errors. If the user types 0, both texts parse, but `oldQuantity>0` is false and the block is skipped without an `else`. In both cases the previous difference stays on screen as if it were still correct.

Take a stock of 5 and a sample of 4, which shows a remaining stock of "1". The user deletes the 5, and "1" stays. The user then types 0, and "1" still stays. The form now claims that a sample of 4 was taken from a stock of 0 and that 1 is left, and nothing on screen says that this is wrong.

The save does not catch this either. The checks around the sample in `isValidData` ask only whether the sample field is empty and whether the remaining field is empty. A stale "1" satisfies the second check, and "0" is not an empty stock. Neither check compares the quantities, so the contradictory record probably goes through as long as the rest of the form is filled in.

The cause is that clearing the remaining stock is nobody's explicit job in the stock watcher. I want one place that decides what the field shows, including when it shows nothing. That is `updateStocksRemains`: it reads both quantities and writes the difference only when both parse, the sample is not negative and the sample is at most the stock. In every other case it sets the field to null.

The stock watcher calls it straight after resetting the errors, before any test on the texts. With the same example, deleting the 5 makes `getQuantity` return null for the stock, so the remaining field becomes empty. Typing 0 gives a sample of 4 against a stock of 0, which fails the upper bound, so the field stays empty. Typing 9 instead would give "5".

The tempting shortcut is to drop the `oldQuantity>0` guard and let the existing branch for an oversized sample handle 0 as well. I don't want that, because the branch wipes the sample. A user who types "0.8" with a sample of 0.2 already entered passes through "0" and "0.", both of which parse as 0. Without the guard, the sample would disappear on the first keystroke. So the guard stays on the branch that clears the sample, and only the remaining stock reacts to 0. In that sequence it is empty at "0" and "0.", and then becomes "0.6" at "0.8".

For a stock above 0, the reaction to an oversized sample does not change. A stock of 3 against a sample of 4 still clears the sample, marks the stock layout and shows the same message. The old condition also required a sample of 0 or more, but a sample larger than a positive stock is positive anyway, so that test can go from this branch. The error is still set after the sample is cleared, because the sample watcher resets it synchronously.

Keeping the sample at a stock of 0 means that the form can rest in a state where the sample exceeds the stock. An empty remaining field would already block the save, but the message for that case is about a missing quantity and does not name the real problem. I therefore add a comparison to `isValidData` just before that check. It marks the stock layout, moves the focus there and shows the existing message that the sample should not exceed the stock.

That check also helps with records that are already inconsistent. A stored stock of 0, sample of 4 and remaining stock of 1 could be loaded into the form before anyone types, and the watchers can't help if nothing is edited. Since `isSampleMoreThanStock` reads the two quantity fields and not the remaining one, such a record is refused on the next save. One leftover is a stored 0 and 0 with a wrong remainder: the comparison doesn't object to it, so it is corrected only once a quantity is edited.

In the sample watcher, the final `else` writes the difference itself. I route it through `updateStocksRemains`, so that both watchers apply the same rule. For normal input the result is the same: a stock of 10 and a sample of 2.5 give "7.5". The one difference is a negative sample, where -2 against 10 gives "12" today, which is more than the stock. It will now leave the field empty. The input type probably prevents a minus sign anyway.

A stock of 0 with a sample of 0 deserves a decision. When the stock is typed last today, the watcher skips the calculation, so the remaining field stays empty or stale. Under the new rule the sample is not above the stock, so the field shows "0". That is the correct difference, and it no longer depends on the `oldQuantity>0` guard. I see no reason to refuse it here.

I leave the parse-failure handling in the stock watcher alone. A lone "." with a sample present still throws in `toDouble` and empties the stock field, and the re-entered watcher then calls `updateStocksRemains` with an empty stock. `getQuantity` uses `toDoubleOrNull`, because the shared function runs on every stock edit and an empty field is a normal state, not an error. It takes a `CharSequence?`, so it can be given the text of either field directly.

The program's form test already reaches this fragment's `binding`, so the behaviour can be pinned by setting texts. With a stock of 5 and a sample of 4, it should expect "1", then an empty remainder after clearing the stock, and an empty remainder with the sample still "4" after setting the stock to 0. Setting the stock to 9 should then give "5". A further case should press save with 0 and 4 and check that the step does not advance. One more should move the stock from 0 to 0.8 with a sample of 0.2, and check that the sample survives.

@@ -4,7 +4,8 @@
  * activity. onCreateView connects the activity listener, view model and unit-list observer, fills
  * the form from the model, and then requests the unit list for the user's office type. When that
  * list arrives, it fills the unit dropdown and preselects the stored unit. Two text watchers keep
- * the remaining stock equal to stock minus sample. On save, isValidData runs first, then saveData
+ * the remaining stock equal to stock minus sample, and leave it empty while the two quantities
+ * give no valid difference. On save, isValidData runs first, then saveData
  * writes the form back into the shared model, and goNextScreen reports STEP_TWO to the activity.
  */
 package com.galrefen.india.pqcms.fragment
@@ -166,9 +167,9 @@
 
 
 
-        // Recomputes the remaining stock only when both quantities are non-empty, the stock is
-        // above 0 and the sample is 0 or more; for example, a stock of 10 and a sample of 2.5 give
-        // a remaining stock of "7.5".
+        // Every edit refreshes the remaining stock, so an old value never outlives the stock it
+        // was computed from; for example, a stock of 10 and a sample of 2.5 give a remaining stock
+        // of "7.5", and clearing the stock or changing it to 0 then empties the remaining stock.
         binding.inputTextStocksBeforeSample.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -182,25 +183,24 @@
             override fun afterTextChanged(s: Editable) {
                 binding.inputLayoutStocksBeforeSample.error = null
                 binding.inputTextQtyOfSample.error = null
+                updateStocksRemains()
 
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.inputTextQtyOfSample.text)){
                     try {
                         val oldQuantity = binding.inputTextStocksBeforeSample.text.toString().toDouble()
                         val quantityTakeAfterSample = binding.inputTextQtyOfSample.text.toString().toDouble()
 
-                        if (oldQuantity>0 && quantityTakeAfterSample>=0){
-                            if (quantityTakeAfterSample>oldQuantity){
-                                // Clearing the sample fires the sample watcher synchronously,
-                                // which clears the remaining stock and resets the stock layout
-                                // error; the error is therefore set afterwards so that it stays
-                                // visible.
-                                binding.inputTextQtyOfSample.text = null
-
-                                binding.inputLayoutStocksBeforeSample.error=""
-                                showSnackMessage(binding.root, mContext.resources.getString(R.string.error_msg_quantity_after_sampling_should_not_be_more_than_quantity_before_sampling))
-                            }else{
-                                binding.inputTextStocksRemains.setText(getDecimalPoint(oldQuantity - quantityTakeAfterSample))
-                            }
+                        // A stock of 0 may be the beginning of a value such as "0.8", so the sample
+                        // is kept in that case; isValidData refuses the save if the stock stays
+                        // below the sample.
+                        if (oldQuantity>0 && quantityTakeAfterSample>oldQuantity){
+                            // Clearing the sample fires the sample watcher synchronously, which
+                            // clears the remaining stock and resets the stock layout error; the
+                            // error is therefore set afterwards so that it stays visible.
+                            binding.inputTextQtyOfSample.text = null
+
+                            binding.inputLayoutStocksBeforeSample.error=""
+                            showSnackMessage(binding.root, mContext.resources.getString(R.string.error_msg_quantity_after_sampling_should_not_be_more_than_quantity_before_sampling))
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -249,7 +249,7 @@
                             binding.inputTextQtyOfSample.error = mContext.resources.getString(R.string.quantity_after_sampling_should_not_exceed_quantity_before_sampling)
                             showSnackMessage(binding.root, mContext.resources.getString(R.string.quantity_after_sampling_should_not_exceed_quantity_before_sampling))
                         }else{
-                            binding.inputTextStocksRemains.setText(getDecimalPoint(oldQuantity - quantityTakeAfterSample))
+                            updateStocksRemains()
                         }
 
                     } catch (e: Exception) {
@@ -408,6 +408,13 @@
         }else if (MyTextWatcher.isEmpty(binding.inputLayoutQtyOfSample, binding.inputTextQtyOfSample)) {
             showSnackMessage(binding.root, mContext.resources.getString(R.string.please_enter_quantity_of_sample_taken))
             return false
+        }else if (isSampleMoreThanStock()) {
+            // Reached when the stock is 0 under a larger sample, which the stock watcher leaves in
+            // place, or when the form was filled from a record that already had such quantities.
+            binding.inputLayoutStocksBeforeSample.error = mContext.resources.getString(R.string.quantity_after_sampling_should_not_exceed_quantity_before_sampling)
+            binding.inputLayoutStocksBeforeSample.requestFocus()
+            showSnackMessage(binding.root, mContext.resources.getString(R.string.quantity_after_sampling_should_not_exceed_quantity_before_sampling))
+            return false
         }else if (TextUtils.isEmpty(binding.inputTextStocksRemains.text)) {
             showSnackMessage(binding.root, mContext.resources.getString(R.string.please_enter_quantity_of_stock_or_sample_taken_before_ordering))
             return false
@@ -460,6 +467,41 @@
         val df = NumberFormat.getInstance(Locale.ENGLISH)
         df.maximumFractionDigits = 2
         return df.format(decimalNumber)
+    }
+
+    /**
+     * Reads the text of a quantity field; null means that it is empty or does not parse as a
+     * number.
+     */
+    private fun getQuantity(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Shows stock minus sample as the remaining stock, or empties that field when a quantity is
+     * missing or negative or the sample exceeds the stock. A stock of 5 and a sample of 4 show
+     * "1"; a stock of 0 and a sample of 4 show nothing.
+     */
+    private fun updateStocksRemains() {
+        val oldQuantity = getQuantity(binding.inputTextStocksBeforeSample.text)
+        val quantityTakeAfterSample = getQuantity(binding.inputTextQtyOfSample.text)
+
+        if (oldQuantity != null && quantityTakeAfterSample != null
+            && quantityTakeAfterSample>=0 && quantityTakeAfterSample<=oldQuantity){
+            binding.inputTextStocksRemains.setText(getDecimalPoint(oldQuantity - quantityTakeAfterSample))
+        }else{
+            binding.inputTextStocksRemains.text = null
+        }
+    }
+
+    /**
+     * Compares the two quantity fields themselves and not the remaining stock; it is false while
+     * either of them is empty or does not parse.
+     */
+    private fun isSampleMoreThanStock(): Boolean {
+        val oldQuantity = getQuantity(binding.inputTextStocksBeforeSample.text) ?: return false
+        val quantityTakeAfterSample = getQuantity(binding.inputTextQtyOfSample.text) ?: return false
+        return quantityTakeAfterSample>oldQuantity
     }
 
 
